The ranking period dialog ignores a choice the user can plainly see. When it opens without a selected period, or with one that is not among the supplied periods, the wheel still shows a row as chosen. Pressing confirm without scrolling then closes the dialog and the listener hears nothing. With a single period, the user may have no way to pick it at all.

Confirm should report the period the wheel opens on in that situation, and that should be the first one. Confirming an unchanged, matching selection must stay silent, as it does today.

The dialog keeps two periods: `_initialSelectingPeriod`, which the caller supplies, and `_newSelectingPeriod`, which confirm forwards. According to its own comment, only the wheel's select callback sets `_newSelectingPeriod`, and while it is null confirm just dismisses. So the dialog treats "the user has not scrolled" as "the user has not chosen anything". That holds only when the opening row is the period the caller already has selected.

The assumption fails when the initial selection matches nothing. The loop in `onViewCreated` starts `initialSelectingPeriodIndex` at -1 and overwrites it when an entry's `num` equals `_initialSelectingPeriod?.num`. If that never happens, `setInitPosition` is skipped and the wheel stays at its default position, which is probably the first row. The user sees a highlighted period, presses confirm, and the dialog closes as if they had cancelled. The one caller I know of, `SharkBiteRankPresenter`, passes its `_requestedPeriod` as the selection. Whether that can be null, or absent from the array, at that moment still has to be checked, but the parameter is nullable, so the dialog has to cope with it.

Take three periods with `num` 7, 6 and 5 and a null initial selection. Today the index stays -1, no position is set, and `_newSelectingPeriod` is still null when confirm is pressed, so the listener is not called. With the change, `indexOfLast` returns -1, `coerceAtLeast(0)` turns it into 0, and `_newSelectingPeriod` becomes the entry with `num` 7. Confirm then compares 7 with a missing `num`, finds them different and reports that entry. An initial selection with `num` 3 takes the same path, because no entry carries 3.

Now take the same array with an initial `num` of 6. Both versions arrive at index 1 and position the wheel there. The difference is that `_newSelectingPeriod` now holds the entry with `num` 6 from the start instead of null. Since confirm forwards a period only when its `num` differs from the initial one, pressing it without scrolling still closes the dialog quietly. This is why I can seed the field in every case and need no separate branch for the unmatched one.

I considered leaving the field null and letting confirm fall back to the first period. That would put knowledge of the opening row into the click handler and would blur the other reason the field can be null, which is a select callback with an out-of-range position. I also considered attaching the select listener before `setInitPosition` and relying on the widget to announce its starting row. Whether `RecyclerWheelView` does so is something I would have to check, and the dialog should not depend on it. Assigning the field where the opening row is worked out keeps the two in agreement.

I also want `setInitPosition` to run every time, with 0 when nothing matches. The reported period and the highlighted row then come from the same index, and the wheel's default no longer matters. Position 0 is nothing new for the widget, since a match on the first entry already passes it today. The lookup uses `indexOfLast` rather than `indexOfFirst` because the current loop lets the last entry win when several share a `num`, and there is no reason to alter that here.

Several comments describe the old rule and have to follow: the file header, the notes on the two fields, and the remark that -1 skips `setInitPosition`. The `Listener` documentation should also say that the callback can arrive without any scrolling, because that is the one difference a caller will notice.

A test should pin down four cases in which confirm is pressed without scrolling. A null selection and a selection missing from the array should each report the first entry, and so should a single-element array with no selection. A selection that matches an entry should report nothing. One more case should scroll away from the opening row and check that the entry from the select callback replaces the seeded one.

@@ -2,9 +2,10 @@
  * A bottom-anchored wheel picker lets the user choose one ranking period from a supplied array and
  * reports the choice through a Listener. newInstance stores the current period number, the initial
  * selection, the array and the listener on a fresh dialog and wraps it in a DialogHint.
- * onViewCreated later reads those fields to build one label per period, preselect the matching row
- * and attach the click and select listeners. Scrolling the wheel updates _newSelectingPeriod, and
- * confirm forwards it only when its num differs from the initial one. Cancel, confirm and touches
+ * onViewCreated later reads those fields to build one label per period, preselect the matching row,
+ * or the first row when nothing matches, and attach the click and select listeners. The preselected
+ * row's period is the starting value of _newSelectingPeriod, and scrolling the wheel replaces it.
+ * Confirm forwards it only when its num differs from the initial one. Cancel, confirm and touches
  * outside the dialog all dismiss it.
  */
 package com.pelnoren.chunk.controller.dialog.voicechat.home.sharkbite
@@ -36,12 +37,14 @@
     /**
      * The period that was selected when the dialog opened. It is matched against entries by num,
      * not by identity, both for preselecting a row and for deciding whether confirm reports
-     * anything.
+     * anything. When it is null, or no entry has its num, the dialog opens on the first entry and
+     * confirm reports that entry unless the user scrolls to another one.
      */
     private var _initialSelectingPeriod: SharkBiteRankPeriodsEntity? = null
     /**
-     * Only the wheel's select callback sets this. While it is null, confirm just dismisses and
-     * never calls the listener.
+     * The period of the row the wheel rests on. onViewCreated sets it to the preselected row, and
+     * the wheel's select callback replaces it afterwards. While it is null, confirm just dismisses
+     * and never calls the listener.
      */
     private var _newSelectingPeriod: SharkBiteRankPeriodsEntity? = null
     private var _periods: Array<SharkBiteRankPeriodsEntity>? = null
@@ -132,15 +135,8 @@
         val resources: Resources = sharkBiteHomeRankSelectPeriodDialog_rwv_content.resources
         val list = ArrayList<String>(periods.size)
 
-        // Stays -1 when no entry's num equals the initial selection's num, and then
-        // setInitPosition is skipped. If several entries share that num, the last one wins.
-        var initialSelectingPeriodIndex = -1
         for (index in 0 until periods.size) {
             val item = periods[index]
-
-            if (item.num == _initialSelectingPeriod?.num) {
-                initialSelectingPeriodIndex = index
-            }
 
             // Example: with _curPeriod 5, the entry whose period is 5 shows its num and end date
             // only. Every other entry shows its num with a start and end date range, each
@@ -178,18 +174,26 @@
         sharkBiteHomeRankSelectPeriodDialog_rwv_content.setTextUnSelectSize(13)
         sharkBiteHomeRankSelectPeriodDialog_rwv_content.setTextSelectSize(15)
 
+        // The row the dialog opens on: the last entry whose num equals the initial selection's
+        // num, or the first entry when none does. periods is not empty here, so row 0 exists.
+        val initialSelectingPeriodIndex = periods
+            .indexOfLast { it.num == _initialSelectingPeriod?.num }
+            .coerceAtLeast(0)
+        // The opening row counts as picked without any scrolling. If it matches the initial
+        // selection, confirm still stays silent because both nums are equal.
+        _newSelectingPeriod = periods[initialSelectingPeriodIndex]
+
         // The data is assigned before setInitPosition, so initialSelectingPeriodIndex refers to
         // the list that was just loaded.
         sharkBiteHomeRankSelectPeriodDialog_rwv_content.data = list
-        if (initialSelectingPeriodIndex != -1) {
-            sharkBiteHomeRankSelectPeriodDialog_rwv_content.setInitPosition(initialSelectingPeriodIndex)
-        }
+        sharkBiteHomeRankSelectPeriodDialog_rwv_content.setInitPosition(initialSelectingPeriodIndex)
         sharkBiteHomeRankSelectPeriodDialog_rwv_content.setOnSelectListener(_onSelectListener)
     }
 
     /**
      * Receives an entity taken from the array passed to newInstance, at most once per confirm
-     * click.
+     * click. If the initial selection is null or matches no entry, confirming without scrolling
+     * reports the first entry.
      */
     interface Listener {
         fun onPeriodSelected(period: SharkBiteRankPeriodsEntity)
